Tinting or restyling the empty icon style should leave it empty. Today withTint on EmptyStyleModifier, and the defaults-mask create helpers when given that style, return a ColourSet whose resource ids are both 0. "No icon" thus turns into something that claims to be an icon but has nothing to draw, and code that looks for the empty style no longer recognises it. Both routes should give the empty style back, whatever description, tint or size is passed. A null tint must still be refused, styles with real icons must behave as before, and calling copy directly must still give a ColourSet.

The fault is in how the empty style answers a request for a new tint. EmptyStyleModifier.withTint calls TextMessageCompanion.copyWithDefaults with mask 5, and that helper ends in styleModifier.copy. For the empty style, copy builds new ColourSet(0, 0, contentDescription, colourRole, dp). The existing comment in withTint even spells out the result: ColourSet(0, 0, 0, tint, null).

That result is wrong for what the type stands for. The empty style means there is no icon. A ColourSet with two zero resource ids is a different kind of object that holds a tint but has no drawable behind it. Anyone who compares against EmptyStyleModifier.NONE, or tests the type, gets a different answer after tinting than before it, although nothing has supplied an icon in between.

How bad this is on screen depends on the composables that draw styles. They probably skip the empty style and try to load a resource for anything else, and a load of id 0 would most likely fail or draw nothing sensible. I still have to check that, but the contract is worth mending either way, because a tint should not decide whether an icon exists.

The situation is easy to reach. CurtainScreen calls style.withTint(amountTint) on whatever style it holds, and several screens call a create helper with a tint, a null size and mask 5 on a style taken from the theme. None of those calls says anything about an empty style, so the callers evidently expect the style itself to cope with it.

Take NONE.withTint(ColourRole.Info) as the first example. Under the present lines the mask keeps Info, takes description 0 and a null brush from the style, and copy returns ColourSet(0, 0, 0, Info, null). Under the new lines the same three values reach restyle on the empty style, which checks the tint and returns this, so the caller gets NONE back.

The second example passes a size: copyWithDefaults(NONE, 0, null, new Dp(32), 3). Bits 1 and 2 are set, so description and tint come from the style and only the size is the caller's. Today that gives a ColourSet with zero ids and a 32 dp brush, a sized box around nothing. Afterwards it gives NONE, since there is no icon for the size to apply to.

The most direct idea would be for the empty style's copy to return itself. The signature rules that out: copy is declared to return ColourSet, and EmptyStyleModifier is not one. Widening the declared type to StyleModifier would break any caller that stores the result as a ColourSet, so copy keeps both its type and its behaviour, and its comment now says why it cannot stay empty.

Another option is to return this from withTint alone. That would mend one route and leave the create helpers producing the same hollow ColourSet, because they reach copy through copyWithDefaults without ever touching withTint. The two routes mean the same thing to a caller, so they should agree, and the place where they meet is the last line of copyWithDefaults.

I could put an instanceof test for EmptyStyleModifier there. It would work, but the shared helper would then know about one particular implementation. I prefer to let the style decide: a default method restyle on the interface takes the same three values, returns StyleModifier, and simply calls copy. The empty style overrides it to return itself, and copyWithDefaults calls restyle in place of copy.

Because restyle has a default body, the other implementations need no change. ColourSpec, which extends StyleModifier, inherits it as it stands. For every style that does not override it the path is still copy with the same arguments in the same order, so a ColourSet with real drawables, like the one ShapeFactory builds, comes out as it does now. The one thing to check is that no implementer already has a method of that name and parameters.

Null handling needs some care. At present a null tint that gets past the mask is refused by the checkNotNullParameter call in the empty style's copy. If restyle returned this straight away, NONE.withTint(null) would quietly succeed, and a mistake in a caller would show up only when the style happened to hold a real icon. I therefore keep the same check, with the same parameter name "tint", in the override.

The visible difference for callers is the runtime type of the result. withTint and copyWithDefaults are both declared to return StyleModifier, so nothing stops compiling. Code that casts the result to ColourSet would fail for the empty style, though, and a search for such casts belongs with this work. The callers I know of that keep the result in a variable declare it as StyleModifier, which suits the new behaviour.

Some comments become false and have to change too. The getBrush comment says that copies made through withTint carry the null brush, and the withTint comment promises a ColourSet with three zeros. The comment on copyWithDefaults should also say that the final word belongs to the style, because an empty one ignores the values it is handed. The interface methods get short descriptions, so that the difference between copy and restyle is clear to someone adding another style.

A test should pin down that NONE.withTint with an ordinary tint returns the same instance, and that each of the three create methods does so for masks 5, 3 and 0 with a non-null tint. It should also check that a null tint still throws through withTint, that NONE.copy still gives a ColourSet, and that a ColourSet with real ids goes through copyWithDefaults with the same outcome as a direct copy with the same values.

@@ -1,8 +1,9 @@
 /*
  * Contract for an icon style, made of an index chosen by selection state, a content description, a
  * tint role and a Dp size, with copy producing a ColourSet from new values. The nested classes
- * route the defaults-mask form of copy to one helper. EmptyStyleModifier is a stateless singleton
- * that carries no resources and parcels back to itself.
+ * route the defaults-mask form of copy to one helper, which goes through restyle so that a style
+ * without an icon can stay that way. EmptyStyleModifier is a stateless singleton that carries no
+ * resources, parcels back to itself and remains empty when it is tinted or restyled.
  */
 package app.style;
 
@@ -17,20 +18,41 @@
 public interface StyleModifier extends PaletteSource {
     int getIndex(boolean selected);
 
+    /**
+     * Gives this style in another tint. A style without an icon has nothing to tint and gives
+     * itself back.
+     */
     StyleModifier withTint(ColourRole colourRole);
 
     int getContentDescription();
 
     Dp getBrush();
 
+    /**
+     * Always builds a ColourSet, even from a style without an icon. Use restyle where such a style
+     * has to stay empty.
+     */
     ColourSet copy(int contentDescription, ColourRole colourRole, Dp dp);
+
+    /**
+     * Gives this style with new values. For a style with an icon that is the same as copy; a style
+     * without one overrides this to give itself back, because a description, tint or size does not
+     * supply the missing icon.
+     */
+    default StyleModifier restyle(int contentDescription, ColourRole colourRole, Dp dp) {
+        return copy(contentDescription, colourRole, dp);
+    }
 
     /**
      * Holds copyWithDefaults, which this class's create, Companion.create and Factory.create all
      * call.
      */
     public final class TextMessageCompanion {
-        // Each set bit of defaultsMask replaces the matching argument with the current value.
+        /**
+         * Each set bit of defaultsMask replaces the matching argument with the current value. The
+         * style then decides what to make of the three values: one with an icon is copied with
+         * them, and an empty one is returned unchanged.
+         */
         public static StyleModifier copyWithDefaults(StyleModifier styleModifier, int contentDescription, ColourRole colourRole, Dp brush, int defaultsMask) {
             // With mask 5 (bits 1 and 4), the passed tint is kept while the description and brush
             // come from the modifier; with mask 0, all three arguments are used as given.
@@ -41,7 +63,8 @@
             if ((defaultsMask & 4) != 0)
                 brush = styleModifier.getBrush();
 
-            return styleModifier.copy(contentDescription, colourRole, brush);
+            // Not copy, which would turn an empty style into a ColourSet without resources.
+            return styleModifier.restyle(contentDescription, colourRole, brush);
         }
 
         /** copyWithDefaults under the name the screens call it by. */
@@ -94,7 +117,7 @@
 
         @Override
         public final Dp getBrush() {
-            // There is no size, so copies made through withTint carry this null brush.
+            // There is no icon and so no size; restyle does not take one on either.
             return null;
         }
 
@@ -115,15 +138,26 @@
 
         @Override
         public final ColourSet copy(int contentDescription, ColourRole colourRole, Dp dp) {
-            // Throws on a null tint, and both resource ids of the new ColourSet become 0.
+            // Throws on a null tint. The return type leaves no way to stay empty here, so both
+            // resource ids of the new ColourSet become 0.
             Intrinsics.checkNotNullParameter(colourRole, "tint");
             return new ColourSet(0, 0, contentDescription, colourRole, dp);
         }
 
+        /**
+         * There is no icon to describe, tint or size, so the style stays empty and the values are
+         * dropped. A null tint is refused just as copy refuses it.
+         */
+        @Override
+        public final StyleModifier restyle(int contentDescription, ColourRole colourRole, Dp dp) {
+            Intrinsics.checkNotNullParameter(colourRole, "tint");
+            return this;
+        }
+
         @Override
         public final StyleModifier withTint(ColourRole colourRole) {
-            // Mask 5 takes description 0 and brush null from this, so the result is ColourSet(0,
-            // 0, 0, tint, null).
+            // Mask 5 passes only the tint on to restyle, which checks it for null and returns
+            // this, so an empty style is still empty after tinting.
             return TextMessageCompanion.copyWithDefaults(this, 0, colourRole, null, 5);
         }
 
